When the delayed visibility check comes due while the scene is in the background, it is dropped for good. After the scene returns, nothing looks at the visible rows unless an image happened to load in the meantime, so rows on screen can miss their impression. A check skipped this way should happen once the scene is back in the foreground, and the log should say it is postponed rather than ignored.

The delayed check reads mForeground when it comes due. If that is true it calls getVisibleRows with the fetcher it was given; otherwise it only logs that it is ignoring the request. Nothing records that a check was wanted. On the other side, OnImageLoadedRunnable sets mForeground to true and then replays work only when mImageLoaded is set. So an image load seen in the background survives the trip, while a skipped row check does not. If every image is already loaded, the return to the foreground produces no check at all, and the impressions for those rows wait for some later, unrelated trigger.

I want the skipped branch to remember its fetcher, and the runnable that restores the foreground to hand it back to visibilityChanged. Setting mImageLoaded in the skipped branch would be shorter, but it would claim an image load that never happened, and the replay would then go through the listener instead of using the fetcher the caller actually passed. Calling getVisibleRows straight from the runnable is also possible, but it would bypass the debounce and the foreground test. Going through visibilityChanged means that if the scene leaves again before the new delayed check is due, that check is skipped and remembered again.

Take a minimum duration of 750 ms and a check that comes due while mForeground is false, with mImageLoaded also false. Today the check logs and ends, and when OnImageLoadedRunnable later runs it flips mForeground, finds no image load and clears mImageLoadPending; the subclass hears nothing. With the new behaviour the fetcher is kept, the runnable passes it to visibilityChanged, and provided the scene stays in the foreground the rows are read after the usual debounce and delay. If the check instead comes due with mForeground already true, it reads the rows directly and leaves nothing to replay, as it does now.

Several checks may be skipped during one stay in the background. Keeping just the latest fetcher is enough, because a replay reads the rows visible at that time, not a history. The known caller passes the same fetcher that it also sets on the tracker, so there is normally only one anyway. When an image load and a skipped check are both waiting, both go through visibilityChanged back to back, and the debouncer probably folds them into one. I clear the field before replaying, so a check skipped later is never wiped by the replay of an earlier one. Both the delayed check and the runnable are posted to a handler, probably the same main-thread one, so a plain field should do.

A test should pin down that a check skipped in the background reaches onVisibleItemsChanged after the runnable has run, with no image load involved. It should also show that a second run of the runnable does not replay the same check again, and that a scene paused again before the replayed check is due gets it after the following return. The log wording changes too, since "ignore" would no longer be true.

@@ -205,6 +205,16 @@
         }
     };
 
+    /**
+     * Fetcher of the latest delayed check that was skipped in the background, or null when no
+     * check is waiting. Consumed by OnImageLoadedRunnable.
+     */
+    private IRowsFetcher mSkippedRowsFetcher;
+
+    /**
+     * Restores the foreground state, then replays the image load and the visibility check that
+     * were held back in the background, if any.
+     */
     public class OnImageLoadedRunnable implements Runnable {
 
         @Override
@@ -215,6 +225,13 @@
                 // instead of setting the flag again.
                 mImageLoadedListener.onImageLoaded();
                 mImageLoaded = false;
+            }
+            if (mSkippedRowsFetcher != null) {
+                // Goes through the debouncer again, so the check is skipped and remembered once
+                // more if the scene leaves the foreground before it is due.
+                IRowsFetcher skippedRowsFetcher = mSkippedRowsFetcher;
+                mSkippedRowsFetcher = null;
+                visibilityChanged(skippedRowsFetcher);
             }
             mImageLoadPending = false;
         }
@@ -262,7 +279,10 @@
                                 Timber.i("Delay visibility check is enabled, delayed duration is " + mMinimumDebounceDuration + " ms");
                                 getVisibleRows(rowsFetcher);
                             } else {
-                                Timber.i("Trying to get VisibleRows in background, ignore");
+                                // Only the latest fetcher is kept: the replay reads the rows
+                                // visible at that time, so one check is enough.
+                                Timber.i("Trying to get VisibleRows in background, postponed until foreground");
+                                mSkippedRowsFetcher = rowsFetcher;
                             }
                         }
                     }, mMinimumDebounceDuration);
